When the user sets the tenure by picking a maturity date, the day count and the tenure check are unreliable. The count depends on the time of day at which the form was created, so a form left open past midnight can book one day too many. A date fewer than 7 days ahead, or even a past date, still counts as a valid tenure, although the year/month/day drop-downs reject anything under 7 days. A picked date should give the exact number of calendar days from today and obey the same 7-day minimum and 182-day boundary as the drop-downs.

The maturity date goes wrong in two spots that feed each other. `myDateListener` turns the picked date into `tenureValue`, and the date branch of `checkTenureValidation` classifies that value. The first can produce a wrong number of days, and the second accepts numbers that the drop-down branch refuses. I want to correct both together, because a strict check on an unreliable count would still misjudge dates that sit on a limit.

The listener takes the difference in milliseconds between `calfrom` and the current moment, applies `Math.abs`, divides by the length of a day and adds 1. `calfrom` is created once and only its year, month and day are overwritten, so it keeps the time of day from its creation. The added 1 compensates for the part of a day that has passed since then. That works only while the pick happens at a later time of day than the creation of `calfrom`.

Suppose the form is created on 1 June at 22:00 and the user picks 9 June on 2 June at 08:00. The date is 7 days ahead, but `calfrom` stands at 9 June 22:00, which is 7 days and 14 hours away. The present lines divide that down to 7, add 1 and store "8D". With a calendar-day count the result is "7D". The same shift turns a date 182 days ahead into "183D", which moves the tenure from class 1 to class 2.

The check has its own gap. The date branch only asks whether the number is greater than 182 and returns 1 for everything else, so it never returns 0. If the form is created on 1 June at 22:00 and the user picks 5 June five minutes later, the count is "4D" and the class is 1. Four days entered through the drop-downs give 0, because that branch tests `totalDay < 7` first. The 4-day date should get 0 as well.

`Math.abs` makes this worse for dates in the past. If the user picks 2 May at 22:05 on that same 1 June, the distance is a little over 30 days, so the listener stores "31D" and the check accepts it as class 1. Picking today gives "1D", and so does picking tomorrow. The date picker probably restricts the selectable range, which still has to be checked, but the form's own rule should not depend on that. Without the absolute value, 2 May gives "-30D" and today gives "0D", and both fall below 7.

For the count I compare dates, not moments. A small helper, `dayNumber`, copies the year, month and day of a `Calendar` into a cleared UTC calendar and divides its milliseconds by one day. The division is exact because the UTC calendar stands at midnight, and the difference of two such numbers is the number of calendar days. Resetting `calfrom` to the current time on each pick would be a shorter remedy, but a clock change between the two dates would still make the span an hour longer or shorter. Rounding could hide that hour, yet it would remain arithmetic on moments. Counting in UTC removes both problems, and it needs only one more import, `TimeZone`.

I avoid `java.time` because the file works with `Calendar` throughout, and the minimum platform level that the app supports would have to be checked first. For today's date I keep the device clock that the listener already uses. The click handler for the date field probably passes a server time to the picker, but basing the count on that would be a separate decision about which clock is authoritative.

For the check, I move the limits into one function, `tenureClass`, and let the date branch and the drop-down branch both call it. Adding a `< 7` test to the date branch alone would also work, but then the same two limits would stand in two places, and that kind of duplication lets one branch lack a limit that the other has, as the date branch lacks the minimum. The drop-down results stay as they are: fewer than 7 days give 0, 7 to 182 give 1, and more than 182 give 2. The date branch still falls back to 1 when the stored text cannot be parsed, because the listener always writes a number followed by "D" and I see no reason to alter that path.

The visible effect is that a date less than 7 days ahead now classifies as 0, which probably leaves the action buttons disabled, as for a short drop-down tenure. The format of `tenureValue` stays a whole number with "D" appended, and a same-day pick of a later date gives the same value as before apart from the clock-change case. `displayTenure` still holds the formatted date. `FDActivity` creates the fragment with `FDFragment()`, and that constructor is unaffected. The comments on `calfrom`, on the listener and in the date branch describe the old arithmetic, so they have to be corrected too.

A test should pin the classes at 6, 7, 182 and 183 days, for a picked date as well as for the drop-downs, together with today and a past date giving 0. For the count, it should use a `calfrom` whose time of day is later than the current time and expect 7 for a date 7 days ahead. A pair of dates on either side of a clock change should also give the plain calendar difference.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The form is reset by clearData and closed through cancelViewDialog; initializeComponent must run
@@ -54,8 +55,8 @@
 class FDFragment: BaseAppFragment<FragmentFdNewBinding>(), FdRdCommon {
     /**
      * Created once and reused by every date pick; only year, month and day are overwritten, so its
-     * time of day stays at the moment of creation, and that time feeds the day count in
-     * myDateListener.
+     * time of day stays at the moment of creation. myDateListener ignores that time when it
+     * counts the days.
      */
     val calfrom = Calendar.getInstance()
     /**
@@ -629,13 +630,9 @@
     fun checkTenureValidation(): Int {
         if (binding.tvDateSel.text.isNotEmpty()) {
             try {
-                // Example: "91D" gives 91, so the result is 1; "200D" gives 2. A parse failure
-                // falls back to 1, so this branch never returns 0.
-                if (fDViewModel?.tenureValue?.replace("D", "")?.toInt()!! > 182) {
-                    return 2
-                } else {
-                    return 1
-                }
+                // Example: "5D" gives 0, "91D" gives 1 and "200D" gives 2. A parse failure falls
+                // back to 1.
+                return tenureClass(fDViewModel?.tenureValue?.replace("D", "")?.toInt()!!)
             } catch (e: Exception) {
             }
             return 1
@@ -690,20 +687,26 @@
                 // gives 0, 90 gives 1, 200 gives 2.
                 if (!(x == "0Y" && y == "0M" && d == "0D")) {
                     val totalDay = DateUtility.getDaysCalculator(x, y, d).trim().toInt()
-                    if (totalDay < 7) {
-                        return 0
-                    } else {
-                        if (totalDay > 182) {
-                            return 2
-                        } else {
-                            return 1
-                        }
-                    }
+                    return tenureClass(totalDay)
                 } else {
                     return 0
                 }
             }
         }
+    }
+
+    /**
+     * Holds the day limits shared by the maturity date and the drop-downs: 0 for fewer than 7
+     * days, 1 for 7 to 182 days and 2 for more than 182 days.
+     */
+    private fun tenureClass(totalDay: Int): Int {
+        if (totalDay < 7) {
+            return 0
+        }
+        if (totalDay > 182) {
+            return 2
+        }
+        return 1
     }
 
     /**
@@ -830,11 +833,21 @@
     }
 
     /**
+     * Numbers the calendar date of cal in whole days. The date is counted in UTC, so neither the
+     * time of day in cal nor a daylight saving change can shift the difference of two dates.
+     */
+    private fun dayNumber(cal: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        utcDay.clear()
+        utcDay.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis / (24 * 60 * 60 * 1000)
+    }
+
+    /**
      * Stores the picked date in calfrom and shows it as dd-MMM-yyyy in the US locale. tenureValue
-     * becomes the whole days between the picked moment and now, plus one, with Math.abs keeping
-     * past dates positive. Because calfrom keeps its creation time of day, picking 30 days ahead
-     * one hour after creation gives 30 days minus an hour, which is 29 whole days, so the result
-     * is "30D".
+     * becomes the number of calendar days from today to the picked date, so picking 30 days ahead
+     * gives "30D" even when the form has been open past midnight. Today gives "0D" and a past date
+     * gives a negative count; checkTenureValidation rejects both as too short.
      */
     private val myDateListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
         calfrom.set(Calendar.YEAR, year)
@@ -846,7 +859,7 @@
         binding.tvDateSel.background = resources.getDrawable(R.drawable.rectangle_shape_select_days, null)
         binding.tvDateSel.setTextColor(resources.getColor(R.color.pumpkin_orange, null))
         val l_dateCurrentDate = Calendar.getInstance() as Calendar
-        val days = Math.abs(calfrom.getTimeInMillis() - l_dateCurrentDate.getTimeInMillis()) / (24 * 60 * 60 * 1000) + 1
+        val days = dayNumber(calfrom) - dayNumber(l_dateCurrentDate)
         fDViewModel?.tenureValue = "" + days + "D"
         Logges.i("tenure", fDViewModel?.tenureValue)
         // displayTenure holds the formatted date, so the result panel shows the date instead of a
